The audience of a summary goal tile depends too much on how the creator typed it. The resulting user list comes out in no fixed order, and the code that builds it never tidies the typed user ids and workgroup names itself, so stray spaces, empty entries and repeats may count as real ones. We want people named directly to come first, in the order typed, followed by workgroup members as the lookup returns them, each person once. Spaces around entries, empty entries and repeated names should not matter. The entered text itself must stay as typed.

The audience comes from two typed fields, a list of user ids and a list of workgroup names, both separated by semicolons. `getTileUsers` pours the split ids and the workgroup members into one `HashSet` and then makes a `UserId` from each element. The merging itself is right: someone named directly and also reached through a workgroup ends up in the result once. What is weak is everything around the merge, namely the order of the result and the way the typed entries are taken over.

The order is the part I can settle from the code alone. A `HashSet` iterates by hash, and the comment above it admits that the order of the result is not fixed. The creator typed a sequence, and it is gone by the time the list is handed over. Whoever processes the list sees people in an order that nobody chose, which makes two tiles hard to compare and makes any exact assertion on the list fragile.

The second part is the text. The ids go straight from `NString.splitBySemiColonToList` into the set, and the workgroup names go straight from `NString.tokenize` into the lookup. Between splitting and use, nothing here trims an entry or drops an empty one. Whether those two helpers trim on their own still has to be checked; I would guess they do not, and since they are two different methods I would not count on them behaving alike. A person typing a list naturally puts a space after the semicolon, so this is ordinary input and not a corner case.

Take the ids "b;a" and a workgroup whose members are a and c. Under the present lines the set holds a, b and c, and with the usual `HashSet` implementation those single letters come out as a, b, c, so the typed order is lost. With a `LinkedHashSet` filled first from the typed ids and then from the members, the result is b, a, c. The a that arrives again from the workgroup leaves the earlier a where it is, because inserting an element already present does not move it in a linked set.

Now take "b; a;" with the same workgroup. If the splitter leaves spaces alone, the present set receives " a" with its leading space, and the member a is a different string, so the same person is there twice, once under an id that probably matches nobody. A trailing empty piece, if the splitter returns one, would become a `UserId` of its own. Under the new lines each piece is trimmed and empty pieces are skipped, so the typed part is b and a, and the whole result is again b, a, c. If the splitter already trims, the extra step simply finds nothing to do.

The same tidying belongs on the workgroup names, and there the effect is less obvious. A name with a space in front would probably not be found, and its members would then be missing from the tile without any sign of it. A name typed twice is also passed twice today. I want both fields to go through one private method, `tidyEntries`, so that they cannot drift apart in what they accept.

I considered writing one splitter of my own and dropping the two `NString` calls. That would make the rules completely visible in one place, but it would also replace whatever else those helpers do, and I have no reason to take that on. Tidying their output keeps the semicolon handling where it is today and only adds the missing step. `tidyEntries` takes a `Collection<String>`, which suits both the list from one helper and the `Arrays.asList` view of the other.

Sorting the result was the other obvious way to get a fixed order. It would be simple with a sorted set, but it throws away the one piece of information the creator did supply, which is the sequence of the names. Insertion order keeps that. For the workgroup members I take the order in which the lookup returns them. If that lookup does not promise an order, the tail of the list inherits that, and I say so in the comment instead of claiming more than this code can guarantee.

Where to tidy is a separate question. Doing it when values are stored would be tempting, but the map also feeds the tile's own parameters, as the class comment describes, and changing the text there could alter what is kept with a tile. So the map keeps the two lists as typed, and tidying happens only when the audience is worked out. I add that to the comment on the map, because otherwise a later reader may wonder why the stored text and the resulting users differ.

The null handling can become simpler on the way. Today `getUsersFromSelectedWorkgroup` returns null when no workgroup was entered, and `getTileUsers` has to test for it. That same test also quietly covers the case where the lookup itself returns null. I make both private methods return an empty list when they have nothing, and I keep the tolerance for a null lookup result inside the workgroup method, so a tile that gets by today on such a result still does.

There is one small shift in when the lookup happens. Text made only of separators or spaces between separators, such as " ; ", may pass the blank test today and lead to a lookup with meaningless names or with none. After tidying, the list of names is empty and the method returns before it calls `MetricUtil.getUserIdsFromWorkGroups`, so the user context is not read either. For any text that holds at least one real name, the lookup is made once, with all names together, just as now.

Some things I leave alone on purpose. I do not fold upper and lower case, because I do not know whether ids that differ only in case belong to the same person, and joining two people would be worse than listing one twice. I do not trim the ids that come back from the workgroup lookup, since those are not typed text. I also do not treat commas or line breaks as separators, because a workgroup name could well contain a comma.

Callers keep the same signature and still receive a list of `UserId` that they can change. Plain input such as "a;b" without workgroups gives the same two people, now reliably in that sequence. An empty user field with no workgroup still gives an empty list. The only differences a caller can notice are the order, the entries that are no longer padded or empty, and repeated workgroup names being looked up once.

A test should pin the order first: ids "b;a" with members a and c must give exactly b, a, c, compared as a sequence and not as a set. A second case should use "b; a;; b" without a workgroup and expect b and a. A third should enter only " ; " as workgroups, leave the context unset and expect an empty list without an exception. It is also worth asserting that the parameters built afterwards still carry the text with its spaces, since that is the boundary this design rests on. The workgroup cases probably need some stand-in for the static lookup.

@@ -2,9 +2,10 @@
  * Holds the values entered in the summary goal tile creator as a key-to-string map and turns them
  * into the tile's parameters and audience. setValue fills the map. getMetricParameters splits the
  * map into view and calculation maps by the keys of two parameter enums. getTileUsers merges the
- * user ids listed directly with the members of the listed workgroups. The user context has to be
- * set before getValue or the workgroup lookup, since both read it, and tiles made here run on a
- * daily batch cycle.
+ * user ids listed directly with the members of the listed workgroups: the ids come first, in the
+ * order typed, and the members follow. Spaces around an entry, empty entries and repeated entries
+ * in either list do not matter. The user context has to be set before getValue or the workgroup
+ * lookup, since both read it, and tiles made here run on a daily batch cycle.
  */
 package ingen.oasis.invoices.tile.summarygoal.creator;
 
@@ -22,9 +23,11 @@
 
 import istad.chs.UserContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
     private String uri;
     /**
      * Every value is stored as a string; keys that belong to neither parameter enum are kept but
-     * never read by getMetricParameters.
+     * never read by getMetricParameters. The user and workgroup lists stay here exactly as typed;
+     * they are tidied only when the audience is worked out.
      */
     private final Map<String, String> parameters = new HashMap<>();
     private UserContext context;
@@ -76,17 +80,13 @@
     }
 
     public List<UserId> getTileUsers() {
-        // A set, so a user named directly and also reached through a workgroup is added once:
-        // users a;b plus workgroup members b and c give a, b and c. The order of the result is not
-        // fixed.
-        Set<String> allUsers = new HashSet<>();
-        String users = getUsersNeedingTile();
-        if (!NString.isBlank(users))
-            allUsers.addAll(NString.splitBySemiColonToList(users));
-
-        List<String> workgroupUsers = getUsersFromSelectedWorkgroup();
-        if (workgroupUsers != null)
-            allUsers.addAll(workgroupUsers);
+        // A linked set, so the users named directly come first, in the order typed, and the
+        // workgroup members follow in the order the lookup returns them. A user reached both ways
+        // is added once, at the earlier place: users b;a plus workgroup members a and c give b, a
+        // and c.
+        Set<String> allUsers = new LinkedHashSet<>();
+        allUsers.addAll(getUsersNeedingTile());
+        allUsers.addAll(getUsersFromSelectedWorkgroup());
 
         List<UserId> userIds = new LinkedList<>();
         for (String userId : allUsers)
@@ -106,18 +106,50 @@
         return new SummaryGoalParameters(calculationParameters, viewParameters);
     }
 
-    private String getUsersNeedingTile() {
-        return parameters.get(TileFullViewParameter.USER_IDS_ENTERED_BY_CREATOR.getValue());
+    /**
+     * The user ids typed in by the creator, tidied; empty when none were entered.
+     */
+    private List<String> getUsersNeedingTile() {
+        String users = parameters.get(TileFullViewParameter.USER_IDS_ENTERED_BY_CREATOR.getValue());
+        if (NString.isBlank(users))
+            return new ArrayList<>();
+        return tidyEntries(NString.splitBySemiColonToList(users));
     }
 
+    /**
+     * The members of the selected workgroups; empty when no workgroup was entered or the lookup
+     * yields nothing.
+     */
     private List<String> getUsersFromSelectedWorkgroup() {
+        List<String> selectedWorkgroups = getSelectedWorkgroups();
+        // Text made only of separators and spaces names no workgroup, so there is no lookup.
+        if (selectedWorkgroups.isEmpty())
+            return new ArrayList<>();
+
+        List<String> members = MetricUtil.getUserIdsFromWorkGroups(getContext(), selectedWorkgroups);
+        return members == null ? new ArrayList<String>() : members;
+    }
+
+    private List<String> getSelectedWorkgroups() {
         String workgroups = parameters.get(TileFullViewParameter.WORKGROUPS_ENTERED_BY_CREATOR.getValue());
-        if (!NString.isBlank(workgroups)) {
-            // Workgroup names are separated by semicolons, like the user ids.
-            List<String> selectedWorkgroups = Arrays.asList(NString.tokenize(workgroups, ";"));
-            return MetricUtil.getUserIdsFromWorkGroups(getContext(), selectedWorkgroups);
+        if (NString.isBlank(workgroups))
+            return new ArrayList<>();
+        // Workgroup names are separated by semicolons, like the user ids.
+        return tidyEntries(Arrays.asList(NString.tokenize(workgroups, ";")));
+    }
+
+    /**
+     * Trims the entries of a typed list and drops the empty and repeated ones. The first
+     * occurrence of an entry decides its place.
+     */
+    private List<String> tidyEntries(Collection<String> entries) {
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                tidied.add(trimmed);
         }
-        return null;
+        return new ArrayList<>(tidied);
     }
 
     public BatchJobCycles getBatchJobCycle() {
